The two name-based `get` overloads in BaseStructure each repeat the same property lookup, null check and "not found" exception message. If the message or lookup rule changes in one overload, the other can easily drift, so the locale variant could end up reporting unknown names differently. Both overloads should share one lookup path with identical behaviour and message. Callers should see no change.

Today `get(String)` and `get(String, Locale)` each call `type.getProperty(property)`. Each checks for null and throws an `IllegalArgumentException` built from the requested name and `type.getResolvablePath()`. Each then forwards to the private `get(Property, String, Locale)` with `prop.getName()`. The only difference between the two bodies is the final locale argument: `null` in one, the caller's locale in the other. The four lines of lookup and error text are copied word for word. The doc comment about unknown names throwing instead of returning null sits only on the first overload, even though the second behaves the same way. That is the duplication I want gone. It is also a trap: someone tightening the message or the lookup in one place could easily miss the other.

I will pull the lookup into one private helper, `requireProperty(String)`, marked `@NotNull`. It does the `type.getProperty` call and throws the same `IllegalArgumentException` with the same message. Both overloads then reduce to "resolve, then delegate with `prop.getName()`". I considered the other route the code hints at: making the no-locale string overload call the locale overload with `null`. But the locale parameter is annotated `@NotNull`, so passing null through the public method would contradict its own contract. Keeping a small private helper leaves both public signatures and annotations exactly as they are. The helper goes at the end of the class, next to the other private dispatch method, so the public API stays grouped at the top.

The edge cases stay the same. The message still interpolates the caller's string, not a resolved name, because no property was found. When the lookup succeeds, the name passed on is still `prop.getName()`, not the argument, exactly as the existing comment says. Computed and write-only handling lives in the private `get` and is untouched. It applies the same way because both overloads still end there. `BaseWritable` calls `get(property)` for its null check. If that argument is a `Property`, it uses the untouched overload. If it is a name, it goes through the same lookup as before. Either way it keeps the same exceptions and results. I will add a short doc note on the locale overload so the unknown-name rule is documented where it also applies.

Two examples. Take a type whose path resolves to `shop.Item` and has no `colour` property. Today `get("colour")` throws `IllegalArgumentException` with "Property 'colour' not found in type 'shop.Item'". `get("colour", Locale.FRENCH)` throws the identical text from its own copy of the code. After the change both throw that same text from the helper. Now take `get("title", Locale.FRENCH)` where `title` exists. Before and after, it resolves the property and calls the private `get` with the property's own name and `Locale.FRENCH`.

A test should pin down three things. Both string overloads throw `IllegalArgumentException` with the exact same message for an unknown name. Both pass `prop.getName()` and the right locale through to `getImpl`. A computed or write-only property still behaves the same when reached by name.

@@ -39,10 +39,7 @@
      * on comes from the Property, not from the argument.
      */
     public <T> T get(@NotNull String property) {
-        Property prop = type.getProperty(property);
-        if (prop == null) {
-            throw new IllegalArgumentException("Property '" + property + "' not found in type '" + type.getResolvablePath() + "'");
-        }
+        Property prop = requireProperty(property);
         return get(prop, prop.getName(), null);
     }
 
@@ -50,11 +47,11 @@
         return get(property, property.getName(), null);
     }
 
+    /**
+     * Same name lookup as {@link #get(String)}: an unknown name throws IllegalArgumentException.
+     */
     public <T> T get(@NotNull String property, @NotNull Locale locale) {
-        Property prop = type.getProperty(property);
-        if (prop == null) {
-            throw new IllegalArgumentException("Property '" + property + "' not found in type '" + type.getResolvablePath() + "'");
-        }
+        Property prop = requireProperty(property);
         return get(prop, prop.getName(), locale);
     }
 
@@ -98,4 +95,20 @@
         }
         return (T) getImpl(property, name, locale);
     }
+
+    /**
+     * Looks up the named property in the type of this instance.
+     *
+     * @param property The name of the property.
+     * @return The property, never null.
+     * @throws IllegalArgumentException If the type has no property with that name.
+     */
+    @NotNull
+    private Property requireProperty(@NotNull String property) {
+        Property prop = type.getProperty(property);
+        if (prop == null) {
+            throw new IllegalArgumentException("Property '" + property + "' not found in type '" + type.getResolvablePath() + "'");
+        }
+        return prop;
+    }
 }
